The categories screen tests cover mostly the happy path: confirming a reorder, confirming a delete, and saving an edit. Several things the screen should guarantee go unchecked. Nothing tests declining either confirmation, leaving without changes, or that manage mode lists exactly the saved categories with drag handles. Nothing tests that a rename without a colour pick keeps the colour, or that refused input leaves the database untouched. Several assertions look only at one or two rows, so a reorder or edit that scrambles the remaining categories would still pass. The suite should cover these paths and compare the whole saved list.

The test class drives the categories screen in manage mode, with INTENT_MODE set to 1, and in pick mode, with no extra. It checks results through getCategoriasOfLista(0). Most of the cases check one or two positions and stop there. The drag test checks row 0 on screen, names at positions 0 and 1 in the database, and the orden of position 1. A reorder that swapped the first two categories correctly but scrambled the other three, or that wrote orden 2 for the second category but skipped a number further down, would pass. The same holds for the edit-after-drag case, which looks only at position 0, and for the rotation case, which looks only at the name at position 1.

The file already comments on one missing path. The comment says that leaving with an unsaved order asks for confirmation and that confirming writes the order. That implies two more paths: leaving with no unsaved order should finish without a dialog, and declining the dialog must not write anything. The delete confirmation also has an untested decline path. A decline that still deleted the category, or moved its products to category 0, would be a data-loss bug.

The edit dialog has a gap too. The only edit test picks a new colour, so nothing shows that renaming alone keeps the stored colour. The pick test shows Dairy's seeded colour is -14776091, which gives a concrete value to assert against. The refused-input checks in the edit dialog and the pick panel look only at the animation on the field. They do not check that the database is unchanged after the refusal.

I want whole-list comparisons that do not hard-code the names of categories the seed data does not spell out. I know the first two categories of list 0 are "Fruit and vegetables" and "Dairy", because the drag and delete tests rely on that. I do not want to guess the other three. So I add a small helper, savedNames, that maps ofList0() to a List of names. Each test captures this list before acting and derives the expected list from it. For a drag of the first row down, the expected list is the copy with positions 0 and 1 swapped through Collections.swap. For a rename of row 1, it is the copy with set(1, "Milk and eggs"). This needs java.util.ArrayList and java.util.Collections, imported next to the existing java.util.List.

Take the drag case. Under the present checks, a saved order of Dairy, Fruit and vegetables, followed by the last three in any order with any orden values, would satisfy the test. Under the new checks, savedNames() must equal the swapped copy exactly. Every position i must hold orden i + 1, so the five rows must store 1, 2, 3, 4 and 5. Each on-screen row must also match the expected list. Only one outcome passes now.

Counting products per category was done inline in the delete test. The decline-delete case needs the same count twice, for the category being deleted and for category 0. So I add productsIn(long). It walks queryAllInList(0) and reads the "categoria" column with the same cursor calls the delete test already uses. I leave the existing loop in the delete test alone. It asserts that no product points at the deleted category and that exactly 2 land in category 0. Rewriting it would add nothing. I add two assertions there: the screen shows 4 rows, and productsIn(fruit) is 0.

Declining needs a way to press the negative button of the latest confirmation. The file already reaches the picker through ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. A decline helper that settles, takes the latest AlertDialog, presses BUTTON_NEGATIVE and settles again mirrors that pattern. It calls nothing new. I could try to work out what the shared confirm helper does internally, but I do not need to. This helper is self-contained and reads plainly.

For the declined leave, I deliberately do not assert whether the activity finishes. Declining could mean either stay here or leave and discard, and the tests should not fix that choice. The property that matters is that declining writes nothing. So the test drags, marks the screen as not task root exactly as the existing leave test does, presses cancel, declines, and asserts that savedNames() equals the list captured before the drag. For the plain leave, the test presses cancel without touching anything and settles. It asserts that the activity is finishing and the saved order is unchanged. That pins down that no confirmation is needed without a pending reorder.

For the declined delete, I capture the category id at position 0, its product count and the category 0 product count. Then I tap delete and decline. The list should still hold 5 categories, the screen 5 rows, with "Fruit and vegetables" on top, and both product counts should be unchanged. Comparing counts against values taken before the action avoids guessing how many products the seed puts in each category.

Manage mode currently has no case that looks at the list itself, apart from the empty-list case. Pick mode shows 6 rows, General plus the 5 categories, with hidden drag handles. The manage-mode counterpart should show exactly the 5 saved categories in saved order, each with a visible drag handle, and hide the empty message. Next to the empty-list case I also add its pick-mode twin. In pick mode General is always listed first, so a list without categories should still offer exactly one row, "General". The pick-mode twin activates a fresh list before seeding, as the existing empty-list case already does.

For the edit dialog, the new rename-only case takes Dairy's id, opens the dialog on row 1, changes only the name and accepts. It asserts the name "Milk and eggs", the colour -14776091, and that the list still holds 5 categories. In the existing edit test, right after the refused empty accept, I check that getCategoria for Dairy still reads "Dairy". In the pick-mode add test, right after the refused save, I check that list 0 still has 5 categories and the screen 6 rows.

The edit-after-drag case keeps its existing assertions. It gains a full comparison of the saved names against the swapped copy and a row-by-row screen check. The rotation case captures the names and Dairy's id after setup. After the recreated dialog accepts, it asserts that the whole list equals the copy with position 1 renamed and that Dairy's colour is still -14776091. This shows the rebuilt dialog edited the right row and touched only the name.

No existing check is dropped or loosened. Every assertion that stands today stays. The header comment gains one sentence about declined confirmations and whole-list checks, so it stays accurate. Everything called is either already in the file, in the existing static helpers used the same way, or in java.util.

@@ -4,7 +4,8 @@
  * save on leaving, delete after confirmation, and edit name and colour in a dialog. They also add
  * a category from the pick panel, hand the picked category back to the editor, and keep the edit
  * dialog working across a recreate. Results are checked against the categories of list 0, read
- * through CategoriaDbAdapter.
+ * through CategoriaDbAdapter. Declining a confirmation, leaving without changes and refused input
+ * must leave the saved categories exactly as they were, and orders are compared as whole lists.
  */
 package es.britevan.tulista;
 
@@ -29,6 +30,8 @@
 import app.database.ListDbAdapter;
 import app.database.ProductDbAdapter;
 import app.prefs.AppPreferences;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +68,25 @@
         // List 0 is the list these tests work in. Its categories come back in saved order, which
         // the drag tests rely on.
         return categories.getCategoriasOfLista(0);
+    }
+
+    /** The names of list 0's categories in saved order, to compare whole orders at once. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (Categoria c : ofList0())
+            names.add(c.getNombre());
+        return names;
+    }
+
+    /** How many products of list 0 point at the given category. */
+    private int productsIn(long category) {
+        Cursor c = ProductDbAdapter.getInstance(app).queryAllInList(0);
+        int n = 0;
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+            if (c.getLong(c.getColumnIndexOrThrow("categoria")) == category)
+                n++;
+        c.close();
+        return n;
     }
 
     /** Drags the picker's saturation square to its top right corner (full colour of the hue) and presses OK. */
@@ -81,6 +103,14 @@
         settle();
     }
 
+    /** Presses the negative button of the latest confirmation dialog. */
+    private static void decline() {
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     @Test
     public void showsTheEmptyMessageForAListWithoutCategories() {
         // A new list with no categories is made active, so the screen shows the empty message in
@@ -92,8 +122,33 @@
     }
 
     @Test
+    public void pickModeOffersOnlyGeneralForAListWithoutCategories() {
+        // Pick mode always lists General first, so a list with no categories still offers it.
+        AppPreferences.getInstance(app).setListActive(new ListDbAdapter(app).insertList("Home"));
+        CrudCategoryActivity a = pick();
+        assertEquals(1, count(a));
+        assertEquals("General", rowText(a, 0));
+    }
+
+    @Test
+    public void manageModeListsTheSavedCategoriesWithDragHandles() {
+        // Manage mode shows exactly list 0's 5 categories in saved order, without General, and
+        // every row can be dragged.
+        CrudCategoryActivity a = manage();
+        List<String> saved = savedNames();
+        assertEquals(5, count(a));
+        assertEquals(View.GONE, a.findViewById(R.id.emptyMessage).getVisibility());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i), rowText(a, i));
+            assertEquals(View.VISIBLE, row(a, i).findViewById(R.id.dragHandle).getVisibility());
+        }
+    }
+
+    @Test
     public void dragReordersAndBackSavesTheOrder() {
         CrudCategoryActivity a = manage();
+        List<String> expected = new ArrayList<>(savedNames());
+        Collections.swap(expected, 0, 1);
         // Dragging the first row down puts Dairy on top and Fruit and vegetables second.
         dragFirstRowDown(a, R.id.dragHandle);
         assertEquals("Dairy", rowText(a, 0));
@@ -108,6 +163,37 @@
         assertEquals("Dairy", ofList0().get(0).getNombre());
         assertEquals("Fruit and vegetables", ofList0().get(1).getNombre());
         assertEquals(2, ofList0().get(1).getOrden());
+        // The rest of the list keeps its place, and every category stores its position from 1.
+        assertEquals(expected, savedNames());
+        List<Categoria> saved = ofList0();
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(i + 1, saved.get(i).getOrden());
+            assertEquals(expected.get(i), rowText(a, i));
+        }
+    }
+
+    @Test
+    public void decliningToLeaveAfterADragSavesNothing() {
+        CrudCategoryActivity a = manage();
+        List<String> before = savedNames();
+        dragFirstRowDown(a, R.id.dragHandle);
+        shadowOf(a).setIsTaskRoot(false);
+        a.findViewById(R.id.cancelButton).performClick();
+        // Declining the confirmation must not write the dragged order.
+        decline();
+        assertEquals(before, savedNames());
+    }
+
+    @Test
+    public void leavingWithoutChangesFinishesWithoutAsking() {
+        CrudCategoryActivity a = manage();
+        List<String> before = savedNames();
+        shadowOf(a).setIsTaskRoot(false);
+        // With no unsaved order there is nothing to confirm, so the screen finishes at once.
+        a.findViewById(R.id.cancelButton).performClick();
+        settle();
+        assertTrue(a.isFinishing());
+        assertEquals(before, savedNames());
     }
 
     @Test
@@ -121,6 +207,8 @@
         confirm();
         assertEquals(4, ofList0().size());
         assertEquals("Dairy", rowText(a, 0));
+        assertEquals(4, count(a));
+        assertEquals(0, productsIn(fruit));
         Cursor c = ProductDbAdapter.getInstance(app).queryAllInList(0);
         int general = 0;
         // Every product of list 0 is checked, and none may still point at the deleted category.
@@ -135,6 +223,22 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheCategoryAndItsProducts() {
+        CrudCategoryActivity a = manage();
+        long fruit = ofList0().get(0).getId();
+        int inFruit = productsIn(fruit);
+        int inGeneral = productsIn(0);
+        row(a, 0).findViewById(R.id.deleteButton).performClick();
+        decline();
+        // Nothing is deleted and no product moves to the general category.
+        assertEquals(5, ofList0().size());
+        assertEquals(5, count(a));
+        assertEquals("Fruit and vegetables", rowText(a, 0));
+        assertEquals(inFruit, productsIn(fruit));
+        assertEquals(inGeneral, productsIn(0));
+    }
+
+    @Test
     public void editsNameAndColourInTheDialog() {
         CrudCategoryActivity a = manage();
         row(a, 1).findViewById(R.id.editButton).performClick();
@@ -147,6 +251,8 @@
         // which the test takes as the refusal.
         d.findViewById(R.id.acceptNewItem).performClick();
         assertNotNull(name.getAnimation());
+        // The refused name must not reach the database.
+        assertEquals("Dairy", categories.getCategoria(ofList0().get(1).getId()).getNombre());
         name.setText("Milk and eggs");
         d.findViewById(R.id.openColorPicker).performClick();
         pickFullColour();
@@ -158,6 +264,23 @@
         // pick test below returns for Dairy.
         assertTrue(dairy.getColor() != -14776091 && dairy.getColor() != -1);
         assertEquals("Milk and eggs", rowText(a, 1));
+    }
+
+    @Test
+    public void renamingWithoutPickingAColourKeepsTheColour() {
+        CrudCategoryActivity a = manage();
+        long dairy = ofList0().get(1).getId();
+        row(a, 1).findViewById(R.id.editButton).performClick();
+        settle();
+        Dialog d = latestDialog();
+        ((TextView) d.findViewById(R.id.newName)).setText("Milk and eggs");
+        d.findViewById(R.id.acceptNewItem).performClick();
+        settle();
+        // Only the name changes: Dairy keeps the colour the pick test returns for it.
+        Categoria saved = categories.getCategoria(dairy);
+        assertEquals("Milk and eggs", saved.getNombre());
+        assertEquals(-14776091, saved.getColor());
+        assertEquals(5, ofList0().size());
     }
 
     @Test
@@ -195,6 +318,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.newCategoryPanel).getVisibility());
         a.findViewById(R.id.saveButton).performClick();
         assertNotNull(a.findViewById(R.id.nameInput).getAnimation());
+        // The refused save adds nothing, neither to the database nor to the screen.
+        assertEquals(5, ofList0().size());
+        assertEquals(6, count(a));
         ((TextView) a.findViewById(R.id.nameInput)).setText("Pets");
         a.findViewById(R.id.colorButton).performClick();
         pickFullColour();
@@ -211,6 +337,8 @@
     @Test
     public void editAfterADragKeepsTheNewOrder() {
         CrudCategoryActivity a = manage();
+        List<String> expected = new ArrayList<>(savedNames());
+        Collections.swap(expected, 0, 1);
         dragFirstRowDown(a, R.id.dragHandle);
         row(a, 0).findViewById(R.id.editButton).performClick();
         settle();
@@ -220,6 +348,10 @@
         settle();
         assertEquals("Dairy", rowText(a, 0));
         assertEquals("Dairy", ofList0().get(0).getNombre());
+        // The whole saved order is the dragged one, and the screen still shows it.
+        assertEquals(expected, savedNames());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(expected.get(i), rowText(a, i));
     }
 
     @Test
@@ -228,6 +360,9 @@
         ActivityController<CrudCategoryActivity> c = Robolectric.buildActivity(CrudCategoryActivity.class,
                 new Intent(app, CrudCategoryActivity.class).putExtra("INTENT_MODE", 1)).setup();
         settle();
+        List<String> expected = new ArrayList<>(savedNames());
+        expected.set(1, "Milk and eggs");
+        long dairy = ofList0().get(1).getId();
         row(c.get(), 1).findViewById(R.id.editButton).performClick();
         settle();
         // recreate destroys and rebuilds the activity as a rotation does. The dialog found
@@ -239,5 +374,8 @@
         d.findViewById(R.id.acceptNewItem).performClick();
         settle();
         assertEquals("Milk and eggs", ofList0().get(1).getNombre());
+        // Only Dairy's name changed: its colour and every other category stay as they were.
+        assertEquals(expected, savedNames());
+        assertEquals(-14776091, categories.getCategoria(dairy).getColor());
     }
 }
